The list adapter can be told to switch between its button layout and its directory layout, but the switch only really works before any rows exist. The layout is picked only when a row is first inflated, so a recycled row keeps its old layout and gets bound as if it were the other one. Changing the mode also does not redraw the list. Switching modes on a live list should rebuild every row in the right layout. The button binding should also be pulled out of the very long row method, and the tenant and extension details that are copied across three branches should be shared.

Today getView decides the row layout in one place only, inside `if (convertView == null)`. A fresh row is inflated from list_room_buttons or list_users according to `buttonView`, gets a ViewHolder, and is tagged. A recycled row is reused as it is, and its holder is read back with getTag. The rest of getView then branches on `buttonView` again, and that value may not match the layout the recycled row was built with. The field's own comment admits this: recycled rows keep the layout they were first built with.

Here is what that means in practice. Say the adapter is showing directory rows and setButtonView(true) is called. First, nothing is redrawn, because setButtonView only assigns the field, unlike setNetworkStatus, which calls notifyDataSetChanged. Second, when rows are next bound, the ListView hands back list_users rows. The button branch writes formatButtonText output into the directory text view, sets the enabled state on a directory row, and hides the icon or shows a connect icon in the status icon slot. The row still looks like a directory entry.

The reverse is worse. A list_room_buttons row recycled into directory mode reaches `holder.description.setVisibility`. The button layout probably has no description view, so that is probably a NullPointerException whether or not details are visible. The fix is to make the layout choice follow `buttonView` for every row. A mode change should also trigger a redraw so the visible rows pick it up.

My approach is to record the layout on the holder itself. ViewHolder gets a boolean saying whether it was built with the button layout. getView reads the holder from convertView when there is one and reuses it only if it exists and its flag equals `buttonView`. In every other case it inflates a fresh row. Inflation, holder setup and the two-id lookup for the background table move into one private helper that takes the layout as a parameter. That keeps the decision and the bookkeeping in one spot, and getView no longer has to keep its convertView and holder in step by hand.

The code suggests another route: getViewTypeCount plus getItemViewType returning a type based on `buttonView`. I am not taking it. The ListView reads the type count when the adapter is set, and that count would have to stay at two for good. The scrap pool would also keep rows of both layouts alive for no benefit in the usual single-mode case. The holder flag is self-contained and needs nothing from the ListView. It also covers a recycled row with no tag at all, which today fails at `holder.text`; now it is inflated fresh instead.

setButtonView becomes like setNetworkStatus. It returns early when the value does not change, and otherwise assigns it and calls notifyDataSetChanged. This is a behaviour change callers can notice. MemberDetails calls setButtonView(true) right after constructing the adapter. That first call now fires one notifyDataSetChanged, which costs nothing, since the entities array starts empty and getCount returns 0. Calling it again with the same value still does nothing.

Next is the button binding, about ninety lines in the middle of getView. It moves into its own private method that takes the entity, the holder and the row. The body stays the same. It sets the connect label from memberDirect, memberRooms or memberDefaultRoom. It enables a MEMBER detail only when the network is up and the member is ONLINE or legacy. For the other entries it sets enabled from `networkAvailable`. Then the icon chain runs in the same order: lock disables, full disables, pin shows the keypad, empty hides the icon, and anything else shows the occupied icon. Inside getView this leaves a two-way branch, so the shape of the method is visible again. The subclass's getView calls super.getView and then setEnabled on the result. That still works, because the returned row's holder now always matches the mode it was bound in.

I am leaving the directory binding inline in getView. Its branches already read top to bottom. Its real problem is repetition, not size. The tenant test is copied in the room branch and the member branch, and the extension test appears in the room, member and legacy branches. Two small helpers replace those copies, and each returns the empty string when there is nothing to show. The tenant helper returns the tenant only when it is non-null, non-empty and not equal to `myTenent`, which matches the existing condition. The extension helper returns `extensionLabel + ext` only for a non-null, non-empty extension. Every branch keeps its `detailTenant` and `detailExtension` locals initialised to "" at the top, so the description code below sees the same strings as before.

An example of unchanged output. Take a member entity with extension "1234", the same tenant as `myTenent`, and details visible. Before the change, detailTenant stays "" because the equals test fails, and detailExtension becomes extensionLabel followed by "1234". The description is that single string. After the change the two helpers return "" and extensionLabel plus "1234", so the description is identical.

If that member's tenant were "north" instead, the old code would set detailTenant to "north" and the description would be the extension text followed by " (north)". The helper gives the same "north". The legacy branch never looked at the tenant and still does not.

An example of changed behaviour. Start in directory mode with a screenful of list_users rows, then call setButtonView(true). Now the list is redrawn at once. Each recycled row's holder has the button flag false, which does not match, so a list_room_buttons row is inflated and bound through the button path. Going back with setButtonView(false) inflates list_users rows again, so the description view exists and the NullPointerException risk is gone.

Some behaviour stays exactly where it is. The out-of-range check still runs after the row is obtained and still returns null. The array access is still wrapped in its try block. The divider visibility and setClickable(false) still apply to every row returned. Contact highlighting and the selected background are still set only in the directory path. The inflation helper keeps the comment about trying two background ids, and that comment is still true: the background can still end up null, and the directory code checks for that before colouring. I am rewriting the getView comment about reusing convertView, because reuse now also requires the layout to match. The buttonView field comment is replaced, since the layout is no longer read only at inflation.

One cost needs stating. Right after a mode switch, the first screenful of rows is inflated again instead of recycled, and the old rows are dropped. That happens once per real switch, and the early return in setButtonView stops repeated calls with the same value from causing it. In a single-mode list every holder matches from the start, so the steady state is unchanged.

A test should pin down three things. First, getView with a row built in directory mode, called after switching to button mode, returns a different view whose holder has the button flag set. Second, a row built in the current mode is returned as the same instance. Third, setButtonView with an unchanged value does not notify observers, while a changed value notifies once. For the helpers, test cases should cover a null tenant, an empty tenant, a tenant equal to `myTenent` and a different tenant, plus a null and an empty extension. Each case should produce the same description text as the current inline code.

@@ -47,6 +47,9 @@
 		ImageView icon;
 		TextView description;
 		TableLayout listBackground;
+		// Layout the row was inflated with; getView re-inflates a row whose layout no longer
+		// matches buttonView.
+		boolean  isButtonLayout;
 	}
 
 	private Context context;         // Application context
@@ -82,8 +85,8 @@
 	private boolean dividerVisible = true;
 	private boolean detailVisible = true;
 	/**
-	 * Read only when a row is inflated, so recycled rows keep the layout they were first built
-	 * with.
+	 * Compared with each recycled row's layout in getView; a row built with the other layout is
+	 * inflated again, so a change applies to every row on the next redraw.
 	 */
 	private boolean buttonView = false;
 
@@ -190,9 +193,15 @@
 		detailVisible = set;
 	}
 
+	/**
+	 * Switches between the button and directory layouts. Like setNetworkStatus, it returns early
+	 * when nothing changes and otherwise redraws the list so the visible rows are rebuilt.
+	 */
 	public void setButtonView(boolean set)
 	{
+		if (buttonView == set) return;
 		buttonView = set;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -411,6 +420,64 @@
 		}
 	}
 
+	/**
+	 * Inflates a row for the given layout and tags it with a ViewHolder that records which
+	 * layout it was built with.
+	 */
+	private View inflateRow(boolean asButton)
+	{
+		View row;
+		if (asButton) {
+			row = mInflater.inflate(R.layout.list_room_buttons, null);
+		} else {
+			row = mInflater.inflate(R.layout.list_users, null);
+		}
+
+		// Creates a ViewHolder and store references to the children views
+		// we want to bind data to
+		ViewHolder holder = new ViewHolder();
+		holder.isButtonLayout = asButton;
+		holder.text = (TextView) row.findViewById(R.id.text);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.description = (TextView) row.findViewById(R.id.description);
+
+		// Tries two layout ids because the row layouts may use either one; it can still end up
+		// null, which getView checks before colouring.
+		holder.listBackground = (TableLayout) row.findViewById(R.id.list_user_entry_phone);
+		if(holder.listBackground == null) {
+			holder.listBackground = (TableLayout) row.findViewById(R.id.list_user_entry);
+		}
+
+		// Bind the data efficiently with the holder
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the entity's tenant for the description, or "" when it has none or it is the
+	 * user's own tenant.
+	 */
+	private String tenantDetail(PortalEntity view)
+	{
+		String tenant = view.getTenant();
+		if ((tenant != null) && (tenant.length() > 0) && (!tenant.equals(this.myTenent))) {
+			return tenant;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the labelled extension for the description, or "" when the entity has none.
+	 */
+	private String extensionDetail(PortalEntity view)
+	{
+		String ext = view.getExtension();
+		if ((ext != null) && (ext.length() > 0)) {
+			return extensionLabel + ext;
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -418,35 +485,12 @@
 		// to findViewById() on each row.
 		ViewHolder holder;
 
-		// When convertView is not null, we can reuse it directly, there is no need
-		// to re-inflate it. We only inflate a new View when the convertView supplied
-		// by ListView is null.
-		if (convertView == null) {
-			if (buttonView) {
-				convertView = mInflater.inflate(R.layout.list_room_buttons, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.list_users, null);
-			}
-
-			// Creates a ViewHolder and store references to the children views
-			// we want to bind data to
-			holder = new ViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
-
-			// Tries two layout ids because the row layouts may use either one; it can still end up
-			// null, which getView checks before colouring.
-			holder.listBackground = (TableLayout) convertView.findViewById(R.id.list_user_entry_phone);
-			if(holder.listBackground == null) {
-				holder.listBackground = (TableLayout) convertView.findViewById(R.id.list_user_entry);
-			}
-
-			// Bind the data efficiently with the holder
-			convertView.setTag(holder);
-		} else {
-			// Get the ViewHolder back to get fast access to the TextView
-			// and the ImageView
+		// A recycled row is reused directly only when it was built with the current layout.
+		// A missing row, or one left over from the other layout, is inflated fresh, so the
+		// holder below always matches buttonView.
+		holder = (convertView != null) ? (ViewHolder) convertView.getTag() : null;
+		if ((holder == null) || (holder.isButtonLayout != buttonView)) {
+			convertView = inflateRow(buttonView);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -465,72 +509,7 @@
 		}
 		if (view != null) {
 			if (buttonView) {
-				boolean showImage = false;
-
-				// Set the main text
-				if (view instanceof MemberDetailsEntity) {
-					MemberDetailsEntity member = (MemberDetailsEntity) view;
-
-					if (member.detailType == MemberDetailsEntity.MemberDetailEntityType.MEMBER) {
-						holder.text.setText(StringFormatting.formatButtonText(memberDirect, member.getDisplayName()));
-
-						if (networkAvailable && ((member.getMemberStatus() == PortalEntity.MemberStatus.ONLINE) || member.getType() == PortalEntity.Type.LEGACY)) {
-							convertView.setEnabled(true);
-						} else {
-							convertView.setEnabled(false);
-						}
-					} else {
-						if (member.detailType == MemberDetailsEntity.MemberDetailEntityType.ROOM) {
-							holder.text.setText(StringFormatting.formatButtonText(memberRooms, member.getDisplayName()));
-						} else if (member.detailType == MemberDetailsEntity.MemberDetailEntityType.DEFAULTROOM) {
-							holder.text.setText(StringFormatting.formatButtonText(memberDefaultRoom, member.getDisplayName()));
-						}
-
-						// Room-type entries depend only on the network here; the icon checks below
-						// may still disable them.
-						convertView.setEnabled(networkAvailable);
-
-						showImage = true;
-					}
-				} else {
-					if (view.getType() == PortalEntity.Type.ROOM) {
-						holder.text.setText(StringFormatting.formatButtonText(memberRooms, view.getDisplayName()));
-					} else if (view.getType() == PortalEntity.Type.MEMBER) {
-						holder.text.setText(StringFormatting.formatButtonText(memberDefaultRoom, view.getDisplayName()));
-					}
-
-					convertView.setEnabled(networkAvailable);
-
-					showImage = true;
-				}
-
-				// Get the state icon
-				if (showImage) {
-					if (view.isLocked()) {
-						holder.icon.setImageBitmap(buttonLock);
-						holder.icon.setVisibility(View.VISIBLE);
-						convertView.setEnabled(false);
-
-					} else if (view.getRoomStatus() == PortalEntity.RoomStatus.FULL) {
-						holder.icon.setImageBitmap(buttonFull);
-						holder.icon.setVisibility(View.VISIBLE);
-						convertView.setEnabled(false);
-
-					} else if (view.hasPin()) {
-						holder.icon.setImageBitmap(buttonKeypad);
-						holder.icon.setVisibility(View.VISIBLE);
-
-					} else if (view.getRoomStatus() == PortalEntity.RoomStatus.EMPTY) {
-						holder.icon.setVisibility(View.GONE);
-
-					} else {
-						holder.icon.setImageBitmap(buttonOccupied);
-						holder.icon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.icon.setVisibility(View.GONE);
-				}
-
+				bindButtonRow(view, holder, convertView);
 			} else {
 				// Collect detail type display items:
 				// "extension"
@@ -544,17 +523,9 @@
 				// With allRooms set, every entity takes this room path whatever its type,
 				// including members.
 				if (allRooms || view.getType() == PortalEntity.Type.ROOM) {
-					// Get the tenant, if any
-					String tenant = view.getTenant();
-					if ((tenant != null) && (tenant.length() > 0) && (!tenant.equals(this.myTenent))) {
-						detailTenant = tenant;
-					}
-
-					// Get the extension, if any
-					String ext = view.getExtension();
-					if ((ext != null) && (ext.length() > 0)) {
-						detailExtension = extensionLabel + ext;
-					}
+					// Get the tenant and extension, if any
+					detailTenant = tenantDetail(view);
+					detailExtension = extensionDetail(view);
 
 					// No network overrides all room states with the offline room icon.
 					if (!networkAvailable) {
@@ -576,17 +547,9 @@
 					}
 
 				} else if (view.getType() == PortalEntity.Type.MEMBER) {
-					// Get the tenant, if any
-					String tenant = view.getTenant();
-					if ((tenant != null) && (tenant.length() > 0) && (!tenant.equals(this.myTenent))) {
-						detailTenant = tenant;
-					}
-
-					// Get the extension, if any
-					String ext = view.getExtension();
-					if ((ext != null) && (ext.length() > 0)) {
-						detailExtension = extensionLabel + ext;
-					}
+					// Get the tenant and extension, if any
+					detailTenant = tenantDetail(view);
+					detailExtension = extensionDetail(view);
 
 					// Get the status icon
 					PortalEntity.MemberStatus status = view.getMemberStatus();
@@ -618,10 +581,7 @@
 			} 	else if (view.getType() == PortalEntity.Type.LEGACY) {
 
 					// Get the extension, if any
-					String ext = view.getExtension();
-					if ((ext != null) && (ext.length() > 0)) {
-						detailExtension = extensionLabel + ext;
-					}
+					detailExtension = extensionDetail(view);
 
 					// Display the legacy icon
 					if (!this.networkAvailable) {
@@ -705,4 +665,79 @@
 		// All done
 		return convertView;
 	}
+
+	/**
+	 * Binds one entity to a row built with the button layout: the connect label, whether the row
+	 * is enabled, and the room-state icon. Member entries are enabled only when the network is up
+	 * and the member is online or legacy; room entries follow the network and are then disabled
+	 * when locked or full.
+	 */
+	private void bindButtonRow(PortalEntity view, ViewHolder holder, View row)
+	{
+		boolean showImage = false;
+
+		// Set the main text
+		if (view instanceof MemberDetailsEntity) {
+			MemberDetailsEntity member = (MemberDetailsEntity) view;
+
+			if (member.detailType == MemberDetailsEntity.MemberDetailEntityType.MEMBER) {
+				holder.text.setText(StringFormatting.formatButtonText(memberDirect, member.getDisplayName()));
+
+				if (networkAvailable && ((member.getMemberStatus() == PortalEntity.MemberStatus.ONLINE) || member.getType() == PortalEntity.Type.LEGACY)) {
+					row.setEnabled(true);
+				} else {
+					row.setEnabled(false);
+				}
+			} else {
+				if (member.detailType == MemberDetailsEntity.MemberDetailEntityType.ROOM) {
+					holder.text.setText(StringFormatting.formatButtonText(memberRooms, member.getDisplayName()));
+				} else if (member.detailType == MemberDetailsEntity.MemberDetailEntityType.DEFAULTROOM) {
+					holder.text.setText(StringFormatting.formatButtonText(memberDefaultRoom, member.getDisplayName()));
+				}
+
+				// Room-type entries depend only on the network here; the icon checks below
+				// may still disable them.
+				row.setEnabled(networkAvailable);
+
+				showImage = true;
+			}
+		} else {
+			if (view.getType() == PortalEntity.Type.ROOM) {
+				holder.text.setText(StringFormatting.formatButtonText(memberRooms, view.getDisplayName()));
+			} else if (view.getType() == PortalEntity.Type.MEMBER) {
+				holder.text.setText(StringFormatting.formatButtonText(memberDefaultRoom, view.getDisplayName()));
+			}
+
+			row.setEnabled(networkAvailable);
+
+			showImage = true;
+		}
+
+		// Get the state icon
+		if (showImage) {
+			if (view.isLocked()) {
+				holder.icon.setImageBitmap(buttonLock);
+				holder.icon.setVisibility(View.VISIBLE);
+				row.setEnabled(false);
+
+			} else if (view.getRoomStatus() == PortalEntity.RoomStatus.FULL) {
+				holder.icon.setImageBitmap(buttonFull);
+				holder.icon.setVisibility(View.VISIBLE);
+				row.setEnabled(false);
+
+			} else if (view.hasPin()) {
+				holder.icon.setImageBitmap(buttonKeypad);
+				holder.icon.setVisibility(View.VISIBLE);
+
+			} else if (view.getRoomStatus() == PortalEntity.RoomStatus.EMPTY) {
+				holder.icon.setVisibility(View.GONE);
+
+			} else {
+				holder.icon.setImageBitmap(buttonOccupied);
+				holder.icon.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
+	}
 }
